When the achievement parameters JSON can't be used, `AchievementParams.parse` returns null after printing a bare stack trace. The trace doesn't say what was wrong or which input caused it. A null or blank string fails deep inside the JSON parser with a confusing trace. A missing or non-numeric `type` is accepted silently, even though the code that opens the achievement system later reads `type` as an integer, so the failure surfaces far from its cause. Parse failures and a suspicious `type` should each produce a clear message that includes the offending input. Return values must stay as they are today.

The static `parse` method builds a `JSONObject` from the incoming string and copies five known keys into fields with `optString`. Every other key goes into the extra map. The whole body sits in one `try` with a single `catch (Exception e)` whose only action is `e.printStackTrace()`. `resultAchievementParams` is assigned only at the very end, so any failure yields null rather than a half-filled object. That contract is good and I want to keep it exactly.

The weakness is what a developer sees when things go wrong. A malformed string such as `{bad` throws a `JSONException` from the constructor. The catch prints that exception's trace and nothing else. The raw input is never shown, and nothing says that this was the achievement parameters and not some other JSON in the app. If the string is valid JSON but not an object, such as an array, the constructor also throws a `JSONException`. The trace for it reads the same as a syntax error.

Null and blank input are worse. Passing null to the `JSONObject` string constructor probably ends in a `NullPointerException` from inside the tokenizer, so the trace points into library code. An empty or whitespace-only string gives an end-of-input `JSONException`. Both cases have a simple, nameable cause that can be checked before any parsing starts.

The third gap is quieter. `optString("type")` returns an empty string when the key is absent. The method then returns a perfectly normal object. The SDK manager later does `Integer.parseInt(params.getType())`, so an empty or non-numeric type ends in a `NumberFormatException` there. That is far from the JSON that caused it, and by then nobody knows what the input was. Parse time is the only place where both the raw input and the type value are at hand.

I keep the return behaviour intact. Throwing from `parse`, or returning null for a bad type, would change results that callers rely on. The facade and the SDK layer take an `AchievementParams` and probably treat null as "could not parse". A type that cannot be read as an integer becomes a warning only: the object is still returned exactly as today. Whether a non-numeric type is truly invalid depends on the caller, and the task asks for better reporting, not stricter validation.

For the null and blank cases I add two early returns ahead of the declaration of `resultAchievementParams`. Each reports its own reason. The null result is the same as before, but the message now says "json is null" or "json is empty" in plain words instead of a parser trace. Blank means `json.trim().isEmpty()`. I check null first so the trim cannot itself throw.

Inside the `try` I split the catch in two. A `JSONException` covers both syntax errors and non-object input, and I report it as "malformed json or not a json object". I add the exception's own message in parentheses, because that message usually gives the position or the actual type. Any other exception is still caught by a second `catch (Exception e)` and reported as an unexpected error while reading fields. This keeps today's guarantee that `parse` never throws. `JSONException` comes from org.json, which the file already uses, so the only new import is that class.

Both paths go through one private helper that formats the message and writes it to `System.err`. The prefix is "AchievementParams.parse failed:", then the reason, then the input. After that the helper still prints the cause's stack trace when there is one, so no information is lost compared with the current `printStackTrace`. A second helper writes the warning variant with a "warning:" prefix and no cause. I use `System.err` because the file already reports through the standard error stream via `printStackTrace`. Pulling in a platform logger here would add a dependency the file does not have.

The input can be large, since the extra map means callers may pass arbitrary extra keys. So the excerpt helper cuts it at a fixed length, stored in a constant of 200 characters. A cut excerpt is marked with an ellipsis and the full length. Null is shown as the bare word null, and everything else is quoted so that leading or trailing whitespace stays visible.

The type check runs right after the five fields are set. It is a no-op when the type parses. Otherwise it warns with either "type is missing or empty" or the quoted value being rejected. The integer test uses `Integer.parseInt` inside a helper that catches `NumberFormatException`, which is deliberately the same rule the consumer applies. So " 3 " with spaces and values beyond int range are flagged, because the consumer would fail on them too. A JSON number such as `{"type":3}` gives "3" through `optString` and passes silently.

Two examples. Today `{"type":"a","level":3}` returns an object with type "a", the other four fields empty and level=3 in the map, with no output at all. With the new lines it returns the same object and also prints "AchievementParams.parse warning: type "a" is not an integer" followed by the quoted input. Today `{bad` prints a `JSONException` trace and returns null. With the new lines it prints "AchievementParams.parse failed: malformed json or not a json object (…parser message…), input: "{bad"", then the same trace, and returns null.

Edge cases I check: null input must not reach `trim`, and the early-return ordering handles that. A string of exactly 200 characters is shown in full, and 201 is cut. `optString` never returns null, so `type.isEmpty()` is safe. Other callers build objects through the setters and never touch `parse`, so they are unaffected.

A test should pin down several things. `parse(null)`, `parse("")`, `parse("   ")`, `parse("{bad")` and `parse("[1]")` all return null without throwing. A valid object with a non-numeric or missing type still returns a fully populated object with the same field values and extras as today. A valid object with a numeric type produces no output on the error stream. The excerpt should be checked at the boundary length, and the message should contain the quoted input. The stack trace should still appear for the JSON failure case.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,11 @@
    */
   private Map<String, Object> extraParamsMap;
 
+  /**
+   * 解析失败时输出的原始 json 最大长度
+   */
+  private static final int MAX_JSON_EXCERPT_LENGTH = 200;
+
   private String type;
 
   /**
@@ -78,10 +84,21 @@
 
   /**
    * json string 转 AchievementParams对象
+   *
+   * @return 解析结果；json 为空、格式错误或不是 json 对象时返回 null，并在 System.err 输出原因
    */
   public static AchievementParams parse(String json) {
-    // Stays null unless parsing reaches the end, so any exception, such as malformed JSON, yields
-    // null rather than a partly filled object.
+    if (json == null) {
+      reportParseFailure(json, "json is null", null);
+      return null;
+    }
+    if (json.trim().isEmpty()) {
+      reportParseFailure(json, "json is empty", null);
+      return null;
+    }
+    // Stays null unless parsing reaches the end, so any failure, such as malformed JSON, yields
+    // null rather than a partly filled object. Every failure is reported on System.err together
+    // with the offending input.
     AchievementParams resultAchievementParams = null;
     try {
       JSONObject jsonObject = new JSONObject(json);
@@ -96,6 +113,15 @@
       achievementParamsData
           .setAchievementFinishPercent(jsonObject.optString("achievementFinishPercent"));
 
+      // Callers convert type with Integer.parseInt, so a missing or non-numeric type would fail
+      // far from here. Warn now, while the raw input is still known, but keep the result.
+      String type = achievementParamsData.getType();
+      if (type.isEmpty()) {
+        reportParseWarning(json, "type is missing or empty");
+      } else if (!isInteger(type)) {
+        reportParseWarning(json, "type \"" + type + "\" is not an integer");
+      }
+
       // Keys already mapped to fields. Every other key is copied into the extra map with its raw
       // JSON value; for example {"type":"a","level":3} sets type to a, leaves the other four
       // fields empty and stores level=3.
@@ -110,10 +136,55 @@
         }
       }
       resultAchievementParams = achievementParamsData;
+    } catch (JSONException e) {
+      reportParseFailure(json, "malformed json or not a json object", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportParseFailure(json, "unexpected error while reading fields", e);
     }
     return resultAchievementParams;
+  }
+
+  /**
+   * 输出解析失败原因，附带截断后的原始 json，便于定位是哪次调用传入了错误参数
+   */
+  private static void reportParseFailure(String json, String reason, Exception cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("AchievementParams.parse failed: ").append(reason);
+    if (cause != null && cause.getMessage() != null) {
+      message.append(" (").append(cause.getMessage()).append(")");
+    }
+    message.append(", input: ").append(excerpt(json));
+    System.err.println(message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
+
+  /**
+   * 输出解析警告，结果仍然返回
+   */
+  private static void reportParseWarning(String json, String reason) {
+    System.err.println("AchievementParams.parse warning: " + reason + ", input: " + excerpt(json));
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String excerpt(String json) {
+    if (json == null) {
+      return "null";
+    }
+    if (json.length() <= MAX_JSON_EXCERPT_LENGTH) {
+      return "\"" + json + "\"";
+    }
+    return "\"" + json.substring(0, MAX_JSON_EXCERPT_LENGTH) + "...\" (" + json.length()
+        + " chars)";
   }
 
   @Override
